The magnifier in the color picker does not have its pixel sampler from the start. The sampler arrives only after an effect has run, so it is held as a nullable, mutable value, and both the tap path and the re-sampling path must allow for it being missing. That hides a simple relationship, because there is always a layer and so there can always be a sampler for it. The magnifier should have a usable sampler for its current layer whenever it is composed. Sampled colors, closing behavior and the existing sampler effect's contract must stay the same.

ColorPickerMagnifier needs one object that turns a point into a Color. Today it declares pixelColorProvider as a mutableStateOf<ColorSampler?>(null), then calls UpdatePixelColorProviderEffect further down with a callback that assigns the variable. The effect builds an anonymous ColorSampler inside a DisposableEffect, publishes it through the callback, and publishes null in onDispose. So a value derived from one input, the layer, travels through a state holder, a callback and an effect before the magnifier can use it.

The null in that type does not describe anything in the domain. The magnifier receives graphicsLayer as a function returning a non-null GraphicsLayer, and it already calls that function during composition. A layer is therefore available on every pass. The sampler is missing only because its construction is postponed to an effect, and the two safe calls on pixelColorProvider exist to cover that self-made gap.

The gap has a cost beyond the type. The state is null while the first composition runs and changes once the effect has been applied. Anything in composition that reads it, probably including the keys of the gesture modifiers, sees one value and then another for the same layer. That means an extra recomposition and a possible restart of gesture detection, although nothing relevant to the user has changed.

There is also a dependency on ordering that a reader has to work out. The LaunchedEffect keyed on state.position reads the variable, and it finds a sampler because the effect call stands above it and is applied before the launched coroutine gets to run. Someone moving those two calls around could turn a sampled color into a silent skip, because a null sampler simply leaves color null.

The fitting idiom is remember with the layer as its key. The magnifier reads the layer once near its top and remembers a sampler for it. The result is a plain non-null val, available to everything below it in the same composition. When the provider function returns a different layer, the same pass that sees the new layer also creates the new sampler, so the two cannot disagree within one composition.

DisposableEffect suits work that must be undone, such as a registered listener or an open resource. The sampler is neither: it holds a reference to the layer and creates a bitmap only inside sampleColor. Once the magnifier leaves the composition, the remembered object is simply dropped. No cleanup is lost inside the magnifier, because the only thing onDispose does today is reset the variable that is going away.

I considered keeping the effect and starting the state with a sampler instead of null. That would remove the first gap, but the effect would still publish a second instance for the same layer, and onDispose would still need a null. I also considered produceState, but that too starts from an initial value and fills in the result later. Construction here is synchronous and cheap, so neither tool matches the problem.

For remember to construct the sampler, the anonymous object needs to become a small private class, GraphicsLayerColorSampler, that takes the layer as a constructor parameter. Its sampleColor body keeps the same checks in the same order: return null for a zero-sized layer, take a fresh snapshot, round the coordinates, and read one pixel only if both indices are inside the bitmap. Because only the owner of the code changes, the sampled result for a given layer and point does not.

UpdatePixelColorProviderEffect is a public composable, so code elsewhere may call it even when the magnifier no longer does. I keep its name, parameters and behavior: it still publishes a sampler for the layer it is given and still publishes null on disposal. It constructs the new class instead of carrying its own copy of the sampling code, and a short comment states that it is meant for callers that keep the sampler themselves.

A first opening shows the difference. Suppose the provider returns layer A. Under the present lines pixelColorProvider is null during the first composition, and the sampler for A appears only when the effect is applied. Under the new lines the first composition already holds the sampler for A. If a later pass returns layer B, the present code composes with the sampler for A, then goes through null to the one for B, whereas the new code uses the one for B in that very pass.

For sampling itself, take a snapshot that is 400 pixels wide and 300 high. The point (10.6, 20.2) rounds to column 11 and row 20, and the pixel there is returned, both now and afterwards. The point (399.6, 20.2) rounds to column 400, which is outside 0..<400, so the answer is null in both versions. A layer with width 0 also gives null before any snapshot is taken.

The color variable stays nullable in both callers, because sampleColor can still return null for those two cases. The checks before state.setColor therefore remain, and a tap still closes the picker when no color comes back. What has to change is the comment in the re-sampling effect: it names a missing sampler as a reason for setting nothing, and the reason that takes its place is an empty layer. The description at the top of the file and the three runtime imports used only by the delegated state also need to follow.

One timing detail deserves care. The tap coroutine reads the state variable when it runs, while a plain val is captured by the handler. If the layer is swapped between the tap and the start of the coroutine, the tap samples the layer that was current when its handler was created. I find that acceptable, as it matches what was on screen at the tap, and the present code can equally be suspended in a snapshot of the old layer during a swap. I also leave the re-sampling effect keyed on state.position alone, so a new layer by itself still does not trigger a sample.

A test should pin down the contract that remains reachable from outside. Composing UpdatePixelColorProviderEffect with a recorded layer should deliver a non-null sampler, and removing it should deliver null. The delivered sampler should return the known color for a point inside the layer, and null for a point that rounds to the width or to a negative index. For the magnifier, a tap on a known region should set that color and close the picker, which covers the remembered sampler in its real use.

@@ -2,9 +2,8 @@
  * Shows a color-picker magnifier over the target content: it fades and scales in while the state
  * is visible and stays composed until the fade-out ends. Taps and drags move the picked point
  * through the NormalizedPointMapper, and each change of position samples one pixel from a snapshot
- * of the supplied GraphicsLayer into the state. The sampler lives in a DisposableEffect keyed on
- * that layer and reaches the magnifier through a nullable state variable. Sampling is skipped
- * while it is null.
+ * of the supplied GraphicsLayer into the state. The magnifier remembers one sampler per layer
+ * instance, so a sampler is available from the first composition on.
  */
 package colorpicker
 
@@ -21,11 +20,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
@@ -166,11 +162,9 @@
     modifier: Modifier = Modifier,
 ) {
     val pickerScope = rememberCoroutineScope()
-    // Set and cleared by UpdatePixelColorProviderEffect; it is null before the effect runs and
-    // after it is disposed.
-    var pixelColorProvider by remember {
-        mutableStateOf<ColorSampler?>(null)
-    }
+    // graphicsLayer() is called during composition, so a new layer instance brings a new sampler.
+    val layer = graphicsLayer()
+    val pixelColorProvider = remember(layer) { GraphicsLayerColorSampler(layer) }
     var magnifierLoupe = modifier
     // Gestures are attached only while visible, so the fading-out overlay takes no input.
     if (state.isVisible) {
@@ -180,7 +174,7 @@
                     val sourceOffset = crop.getSourcePoint(tapOffset.x, tapOffset.y)
                     val editorPoint = crop.getEditorPoint(sourceOffset.x, sourceOffset.y)
                     pickerScope.launch {
-                        val color = pixelColorProvider?.sampleColor(sourceOffset.x, sourceOffset.y)
+                        val color = pixelColorProvider.sampleColor(sourceOffset.x, sourceOffset.y)
                         if (color != null) {
                             state.setColor(editorPoint, color)
                         }
@@ -245,26 +239,23 @@
         }
     }
 
-    // graphicsLayer() is called during composition, so a new layer instance re-keys the sampler
-    // effect.
-    UpdatePixelColorProviderEffect(
-        graphicsLayer = graphicsLayer(),
-        onUpdatePixelColorProvider = { pixelColorProvider = it },
-    )
-
     // Re-samples the color whenever the picked point changes.
     LaunchedEffect(state.position) {
         // The effect ends early when the stored position cannot be mapped to a source offset.
         val startOffset = crop.getSourceOffset(state.position) ?: return@LaunchedEffect
         val sourceOffset = crop.getSourcePoint(startOffset.x, startOffset.y)
-        // Nothing is set if no sampler exists yet or the point falls outside the bitmap.
-        val color = pixelColorProvider?.sampleColor(sourceOffset.x, sourceOffset.y)
+        // Nothing is set if the layer is zero-sized or the point falls outside the bitmap.
+        val color = pixelColorProvider.sampleColor(sourceOffset.x, sourceOffset.y)
         if (color != null) {
             state.setColor(crop.getEditorPoint(sourceOffset.x, sourceOffset.y), color)
         }
     }
 }
 
+/**
+ * Publishes a sampler for the given layer to callers that keep it themselves, and null once the
+ * effect is disposed.
+ */
 @Composable
 fun UpdatePixelColorProviderEffect(
     graphicsLayer: GraphicsLayer,
@@ -272,38 +263,7 @@
 ) {
     // On a new layer, the old sampler is cleared in onDispose before the new one is published.
     DisposableEffect(graphicsLayer) {
-        val pixelColorProvider = object : ColorSampler {
-            override suspend fun sampleColor(x: Float, y: Float): Color? {
-                // A zero-sized layer is not snapshotted, and null is returned.
-                if (graphicsLayer.size.width == 0 || graphicsLayer.size.height == 0) {
-                    return null
-                }
-                // Every call takes a fresh snapshot, so the sample reflects the layer's current
-                // content.
-                val bitmap = graphicsLayer.toImageBitmap()
-
-                val pixel = IntArray(1)
-                // Coordinates are rounded to the nearest pixel; for example, 10.6 reads column 11.
-                val intX = x.roundToInt()
-                val intY = y.roundToInt()
-                // Points outside the bitmap, including negatives after rounding, return null
-                // instead of reading.
-                if (intX in 0..<bitmap.width && intY in 0..<bitmap.height) {
-                    bitmap.readPixels(
-                        pixel,
-                        startX = intX,
-                        startY = intY,
-                        width = 1,
-                        height = 1,
-                    )
-                    // The single int read from the bitmap is turned into a Color through
-                    // Color(Int).
-                    return Color(pixel[0])
-                }
-                return null
-            }
-        }
-        onUpdatePixelColorProvider(pixelColorProvider)
+        onUpdatePixelColorProvider(GraphicsLayerColorSampler(graphicsLayer))
         onDispose {
             // Clearing the sampler here keeps callers from sampling a layer this effect no longer
             // tracks.
@@ -313,6 +273,41 @@
 }
 
 /**
+ * Reads single pixels from snapshots of one layer. It holds nothing that needs to be released.
+ */
+private class GraphicsLayerColorSampler(
+    private val graphicsLayer: GraphicsLayer,
+) : ColorSampler {
+    override suspend fun sampleColor(x: Float, y: Float): Color? {
+        // A zero-sized layer is not snapshotted, and null is returned.
+        if (graphicsLayer.size.width == 0 || graphicsLayer.size.height == 0) {
+            return null
+        }
+        // Every call takes a fresh snapshot, so the sample reflects the layer's current content.
+        val bitmap = graphicsLayer.toImageBitmap()
+
+        val pixel = IntArray(1)
+        // Coordinates are rounded to the nearest pixel; for example, 10.6 reads column 11.
+        val intX = x.roundToInt()
+        val intY = y.roundToInt()
+        // Points outside the bitmap, including negatives after rounding, return null instead of
+        // reading.
+        if (intX in 0..<bitmap.width && intY in 0..<bitmap.height) {
+            bitmap.readPixels(
+                pixel,
+                startX = intX,
+                startY = intY,
+                width = 1,
+                height = 1,
+            )
+            // The single int read from the bitmap is turned into a Color through Color(Int).
+            return Color(pixel[0])
+        }
+        return null
+    }
+}
+
+/**
  * Side length of the magnifier canvas, also used to center it and to size the ring.
  */
 private val PickerSize = 96.dp
